The yard reception test for crew loads is too weak to trust. It saves the same weight twice for one crew at one price, and it checks the logged values of the last row only. A screen that logged the previous load's value again, or kept the price of an earlier tag, would still pass. We want cases where a crew's second load has a different weight, and where crews with different prices take turns on the same screen. Every logged row should be checked against its own load, and the existing case should stay covered.

The present crew test builds one screen and loops over two collection times. Each pass sends a tag text that starts with crew 4 and ends with 1000, types 410 into kgInput and clicks guardar. Afterwards it reads valor_dia and precio1 from the log_app rows with welnolin 'si', expects two rows, moves to the last one and compares both columns with 410000. Only the collection time changes between the passes, so the two loads are the same in every figure that feeds the logged value.

That sameness is the weakness. Suppose the screen kept the first load's value and wrote it again on the second save. The first row would hold 410000, the second row would hold 410000, and the test would pass. The check can catch a running sum, since 820000 is not 410000, but it cannot separate the right value from a stale one. The first row is also never compared with anything: it is counted, and then moveToLast skips it.

The price has the same blind spot. Both tags end in 1000, so nothing shows whether the figure comes from the tag just read or from an earlier one. This matters because the screen object lives across deliveries: the controller is set up once, and each tag reaches the running activity through newIntent. State left over from the previous tag is exactly the kind of mistake this flow invites, and at a yard it would put the wrong value on a crew's load.

I want two more scenarios beside the existing one. In the first, crew 4 brings 410 kg and then 250 kg, both at 1000. The rows must read 410000 and 250000, so a repeated first value gives 410000 in the second row and fails. In the second, crew 4 brings 410 kg at 1000, crew 9 brings 300 kg at 500, and crew 4 returns with 250 kg at 1000. The expected rows are 410000, 150000 and 250000.

The return of crew 4 is deliberate. If the price stuck at the first tag's figure, the middle row would be 300000 instead of 150000. If the screen updated the price for a new crew but failed to restore it for a known one, the last row would be 125000 instead of 250000. Two deliveries by two crews would expose only the first of these mistakes, so the third load earns its place.

Copying the present method twice and changing the numbers would work, but the sign-in, the inserts, the tag delivery and the cursor reading would then stand three times, with the figures of interest buried in them. The existing body is already a full scenario whose loop merely varies one string. I prefer to let that body take a list of loads and have each test state only its loads. The delivery steps stay where they are, and the tests become short enough to compare at a glance.

Each load needs three things: the tag text, the weight as typed, and the value expected in the log. I keep the tag as the whole comma-separated string instead of assembling it from parts. The string is what the screen receives, and splitting it into named parameters would force me to give names to fields whose meaning these lines do not establish. I also write the expected value as a literal and do not multiply inside the check, because 150000 written next to "300" and a tag ending in 500 can be verified by eye and does not repeat the calculation under test.

The existing case with two equal loads must stay as its own test. Two saves with the same weight still have to leave two rows, and unequal loads would no longer cover that. It also becomes stricter, because the first row is now compared with 410000 as well. The row count still has to match exactly, now against the number of loads given, and the rows are walked in rowid order so that each one is matched to the load that produced it.

Crew 9's tag carries worker 6, while the present setup inserts only worker 5. The screen probably looks the worker up, so I add a matching row for 6 in the same campo and for the same user. Cuartel 31 serves all the loads and needs no companion. The comment above those inserts speaks of worker 5 alone and of tag text below it, so it has to change, and the file's opening comment, which describes a single crew and 410 kg for each save, has to change too.

Two assumptions still have to be checked when the cases first run. The first row's valor_dia and precio1 probably follow the same rule as the second's, but nothing asserts that today. The exact row count also relies on each test starting with an empty log_app, which is probably what the runner and the sign-in helper give. If either proves wrong, I would look at the screen or the setup before relaxing an expectation.

Nothing about the delivery itself should move. The tag still travels in the NDEF message extra, the click still goes to guardar, and the main looper is still idled after each save, so posted work from one load finishes before the next tag arrives. That ordering matters more with alternating crews, because late work from crew 4 could otherwise mix with crew 9's load and blur what a failure means.

@@ -1,8 +1,8 @@
 /*
  * Exercises the NFC yard reception screen, with NFC declared as a device feature in Robolectric's
  * package manager. The first test feeds two scale lines to the screen's messageHandler and checks
- * that the weight field follows the user's login settings. The second delivers two NDEF text
- * records for the same crew and saves 410 kg for each. It then reads back the log_app rows written
+ * that the weight field follows the user's login settings. The others deliver NDEF text records for
+ * one or two crews and save a weight for each. They then read back the log_app rows written
  * with welnolin 'si'.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.telvorix;
@@ -61,40 +61,78 @@
 
     @Test
     public void aCrewsSecondLoadIsLoggedWithItsTotal() {
+        // Crew 4 brings two loads of 410 kg at 1000 each; the second one finds the crew's row in the job.
+        assertLogged(
+                new Load("4,F1,31,5,2026-12-17 08:00:00,1,C,1,1000", "410", 410000),
+                new Load("4,F1,31,5,2026-12-17 09:00:00,1,C,1,1000", "410", 410000));
+    }
+
+    @Test
+    public void aLighterSecondLoadIsLoggedWithItsOwnValue() {
+        // With unlike weights, a value repeated from the first load would show in the second row.
+        assertLogged(
+                new Load("4,F1,31,5,2026-12-17 08:00:00,1,C,1,1000", "410", 410000),
+                new Load("4,F1,31,5,2026-12-17 09:00:00,1,C,1,1000", "250", 250000));
+    }
+
+    @Test
+    public void alternatingCrewsAreLoggedAtTheirOwnPrices() {
+        // Crew 4 comes back after crew 9, so a price kept from an earlier tag would show.
+        assertLogged(
+                new Load("4,F1,31,5,2026-12-17 08:00:00,1,C,1,1000", "410", 410000),
+                new Load("9,F1,31,6,2026-12-17 08:30:00,1,C,1,500", "300", 150000),
+                new Load("4,F1,31,5,2026-12-17 09:00:00,1,C,1,1000", "250", 250000));
+    }
+
+    /** One load brought to the yard: its tag's text, the weight typed in and the value to be logged. */
+    private static class Load {
+        final String tagText;
+        final String kilos;
+        final int value;
+
+        Load(String tagText, String kilos, int value) {
+            this.tagText = tagText;
+            this.kilos = kilos;
+            this.value = value;
+        }
+    }
+
+    /** Saves the loads in turn on one screen and checks the log_app row that each one leaves. */
+    private static void assertLogged(Load... loads) {
         SQLiteDatabase db = TestSession.signIn("ana", "pw", "F1", "7", "Campo Siete", 1);
-        // Cuartel 31 and worker '5' match the 31 and 5 carried in the tag text below.
+        // Cuartel 31 and workers '5' and '6' match the 31, 5 and 6 carried in the loads' tag texts.
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,cultivo,variedad,campo) VALUES (31,'Norte','1','2','7')");
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,campo,user) VALUES ('5','11111111-1','Ana','Rojas','7','ana')");
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,campo,user) VALUES ('6','22222222-2','Segundo','Obrero','7','ana')");
         Shadows.shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TerminoTelvorix.class)
                 .putExtra("user", "ana").putExtra("campo", "7").putExtra("fundo", "F1");
         ActivityController<TerminoTelvorix> ctl = Robolectric.buildActivity(TerminoTelvorix.class, intent).setup();
 
-        // Crew 4 brings two loads of 410 kg at 1000 each; the second one finds the crew's row in the job.
-        for (String collected : new String[]{"2026-12-17 08:00:00", "2026-12-17 09:00:00"}) {
-            // The record is plain comma-separated text. Only the collection time differs between
-            // the two iterations, and the trailing 1000 is the figure the logged value is checked
-            // against.
-            NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("es", "4,F1,31,5," + collected + ",1,C,1,1000"));
+        for (Load load : loads) {
+            // The record is plain comma-separated text: the crew comes first, and the trailing figure
+            // is the price behind the logged value.
+            NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("es", load.tagText));
             // The tag reaches the already running screen through newIntent. Here the tag extra is
             // a bare Bundle, so the load travels in the NDEF message extra.
             ctl.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, new Bundle())
                     .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{tag}));
-            ctl.get().kgInput.setText("410");
+            ctl.get().kgInput.setText(load.kilos);
             ctl.get().findViewById(R.id.guardar).performClick();
             // Idling the main looper after each save lets posted work finish before the next tag
             // arrives.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Both saves must log one row each with welnolin 'si', ordered by rowid so the last row is
-        // the second load. Its valor_dia and precio1 are 410000, that is 410 kg times the 1000
-        // from the tag.
+        // Each save must log one row with welnolin 'si', ordered by rowid so the rows follow the
+        // loads. Its valor_dia and precio1 are both the load's kilos times the price from its tag.
         try (Cursor c = db.rawQuery("select valor_dia,precio1 from log_app where welnolin='si' order by rowid", null)) {
-            assertEquals(2, c.getCount());
-            c.moveToLast();
-            assertEquals(410000, c.getInt(0));
-            assertEquals(410000, c.getInt(1));
+            assertEquals(loads.length, c.getCount());
+            for (Load load : loads) {
+                c.moveToNext();
+                assertEquals(load.value, c.getInt(0));
+                assertEquals(load.value, c.getInt(1));
+            }
         }
     }
 }
